Marketing mails add campaign parameters, those whose names start with `utm_`, to the links they send. Deep links that carry them are not routed properly today: a link that must match a route exactly no longer matches, and a link that needs its own parameter is only understood when that parameter comes first. Such links should lead to the same screen as the same link without campaign parameters, wherever those parameters stand in the query. All other parameters must keep counting as they do now. A link that names only the host, with or without campaign parameters, must not crash the app.

`makeNgIntent` chooses a screen from two pieces of the link: the cleaned string that `cleanUriIntentData` returns and the array of query parameter names. The equality branches compare the whole cleaned string, query included. The branches that need a parameter look only at the first name in `keyNames`. Both rules hold while every link is written exactly as the app expects, and both break as soon as a mailing tool appends statistics parameters.

Take a route whose string resource is, say, `boutique`. The link `mailapp://boutique?utm_source=newsletter` is cleaned to `boutique?utm_source=newsletter`, which is not equal to `boutique`, so the equality branch is skipped. Once the campaign parameter is gone, the same link is cleaned to `boutique` and the branch matches.

The second weakness shows in the desktop tracking branch. Suppose that `dl_ng_code` is `code` and that the query is `utm_medium=email&code=AB12`. Today `keyNames[0]` is `utm_medium`, so the comparison fails and `codeParam` is never computed, although the code is in the link. Without the campaign parameter, `keyNames[0]` is `code`, and the branch reads the link as it reads one with the plain query `code=AB12`.

I could relax every equality branch so that it ignores the query, and make every parameter branch search the whole name list. That would touch most of the `when` and would also change what happens to links with unknown parameters, which nobody asks for. I prefer to drop the campaign parameters once, where `data` is read from the Intent. Everything after that point works on `data`: the names, the cleaned string and the parameter lookups. The routing rules can therefore stay as they are.

The new `withoutCampaignParameters` works on `encodedQuery`. It splits the query at `&` and joins the parameters it keeps with the same separator. Their order and their percent-encoding survive, which matters because the tracking code also passes the text of the link to `checkUrlSuiviAllowFormatSmartData`, `getSmartDataFromUrl` and `getKeyFromUrl`. Those functions parse a string, so a decoded and re-encoded query might confuse them. If no campaign parameter is present, the function returns the same `Uri` object, so such links reach the routing exactly as they do now.

A parameter counts as campaign data when its name, decoded, starts with `utm_`. I decode the name because `queryParameterNames` also reports decoded names, and the two views of a parameter should agree. The comparison is case-sensitive and looks only at the name, so a tracking code whose value happens to contain `utm_` is kept. When nothing remains, I set the query to null so that the question mark disappears too; otherwise the equality branches would still fail.

Shortening the link has one consequence that I have to handle. The fallback in `cleanUriIntentData` cuts off the host prefix, which ends in a slash and is 23 characters long. A link with only the host and `?utm_source=x` survives today, because the question mark happens to take the place of that slash and the result is `utm_source=x`. Without its query the link is 22 characters long, and `substring` with start index 23 would throw. The bare host without any query already throws today.

I therefore use `drop` in that fallback, which gives an empty string when the link is shorter than the prefix. For longer links it returns the same text as `substring`. An empty string then goes through the `when` like any other cleaned link. The other two forms need no such care, because each is chosen only when the link contains its complete prefix.

The signature of the public entry point does not change. `HomePageActivity` calls `getDeepLinkIntent` with itself, its Intent and itself as the listener, and that call compiles as before. The incoming Intent still has its data set to null after the link is read, so a link is still handled only once. Two comments need care: the description of `makeNgIntent` says that a link with parameters can only reach the `contains` branches, which is no longer true of campaign parameters, and the comment in the fallback says that a short string makes `substring` throw.

Tests should compare each link with its campaign-free twin: an exact route with one and with several `utm_` parameters, and a tracking link with the campaign parameter before and after the code. A link with an unknown parameter such as `foo=1` should still fail to match an exact route. The bare host, with and without a campaign query, should return without an exception. Since `Uri` is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import fr.mivaro.lapostemobile.R
 import fr.mivaro.lapostemobile.features.homepage.ARListener
 import fr.mivaro.lapostemobile.features.navigator.Navigator
@@ -57,18 +58,21 @@
 
         /**
          * Routes the cleaned link through a when block in which the first matching branch wins.
-         * Equality branches compare the whole cleaned string, query included, so a link with
-         * parameters can only reach the contains branches.
+         * Campaign parameters are dropped first and play no part in the choice. Equality branches
+         * then compare the whole cleaned string, including what is left of the query, so a link
+         * with other parameters can only reach the contains branches.
          */
         private fun makeNgIntent(context: Context, intent: Intent, arListener: ARListener? = null): Intent? {
             val navigator = Navigator(context)
-            val data = intent.data
+            // Every read of the link below goes through data, so no branch sees a campaign parameter.
+            val data = intent.data?.let { withoutCampaignParameters(it) }
             var intentToReturn: Intent? = null
 
 
             data?.apply {
                 // Only the first query parameter name is examined later, taken from the Uri as the
-                // `this` of apply.
+                // `this` of apply. Campaign parameters are already gone, so they cannot take the
+                // first position.
                 val keyNames = queryParameterNames.toTypedArray()
                 // Clears the data on the incoming Intent, so passing the same Intent again returns
                 // null and the link is not handled twice.
@@ -132,6 +136,8 @@
                     cleanedData.contains(context.getString(R.string.dl_ng_suivi_detail_from_desktop)) -> {
                         intentToReturn = if (keyNames.isNotEmpty()) {
                             if (keyNames[0] == context.getString(R.string.dl_ng_code)) {
+                                // This text has no campaign parameters either, so the URL helpers
+                                // read the same link as without a campaign.
                                 val uri = data.toString()
                                 val codeParam = if (checkUrlSuiviAllowFormatSmartData(uri)) getSmartDataFromUrl(uri) else data.getQueryParameter(keyNames[0]) ?: ""
                                 // The key from getKeyFromUrl is attached as the "SUIVI_KEY_ID"
@@ -203,6 +209,38 @@
             return intentToReturn
         }
 
+        /**
+         * Start of the name of every query parameter that only serves campaign statistics.
+         */
+        private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+
+        /**
+         * Returns the link without its campaign parameters. The other parameters keep their order
+         * and their encoding; a link without campaign parameters is returned as it is.
+         */
+        private fun withoutCampaignParameters(uri: Uri): Uri {
+            val query = uri.encodedQuery ?: return uri
+            val parameters = query.split("&")
+            val keptParameters = parameters.filterNot { isCampaignParameter(it) }
+
+            if (keptParameters.size == parameters.size) {
+                return uri
+            }
+
+            // A null query also removes the "?", so that the equality branches can match.
+            val keptQuery = if (keptParameters.isNotEmpty()) keptParameters.joinToString("&") else null
+            return uri.buildUpon().encodedQuery(keptQuery).build()
+        }
+
+        /**
+         * Takes one encoded "name=value" pair. The name is decoded before the comparison, because
+         * queryParameterNames reports decoded names too.
+         */
+        private fun isCampaignParameter(parameter: String): Boolean {
+            val name = Uri.decode(parameter.substringBefore('='))
+            return name.startsWith(CAMPAIGN_PARAMETER_PREFIX)
+        }
+
         private fun cleanUriIntentData(uri: String): String {
             return when {
                 uri.contains("mailapp://") -> {
@@ -216,9 +254,9 @@
                 }
 
                 else -> {
-                    // Any other string is assumed to start with the bare host prefix; one shorter
-                    // than that prefix makes substring throw.
-                    uri.substring("https://mailer.example/".length, uri.length)
+                    // Any other string is assumed to start with the bare host prefix. One shorter
+                    // than that prefix, such as the host without its final slash, gives "".
+                    uri.drop("https://mailer.example/".length)
                 }
             }
         }
